Every live Activity's handler reacts to the same event, not just the one the user is looking at. With several Activities in the back stack, one alert opens a dialog on each, and a home redirect is launched more than once. When the app is out of sight, a snackbar expires unseen and a redirect can be refused by the system. Home and maintenance redirects, alerts and messages should be acted on once, by the front Activity. If it is not visible or is closing, they should wait until an Activity resumes. The login redirect is out of scope.

The handler registers itself with EventBus in onCreate and unregisters in onDestroy. That window is the whole life of the Activity, including the time it spends stopped beneath another one. EventBus delivers an event to every registered subscriber, so the number of reactions to one event equals the number of live Activities with a handler. The program builds each handler with its own Activity as a parameter, so a back stack of several Activities probably means several handlers.

The subscribers do little to compensate. onRedirectHome and onRedirectMaintenance check isFinishing, which only excludes an Activity that is already closing. A stopped Activity is not finishing, so it passes that check. onShowAlert and onShowMessage check nothing about the state of the Activity.

Take two live Activities, A stopped and B visible on top, and one ShowAlertEvent with the message "Offline". Today both handlers call showAlertDialog, each with its own context. The user dismisses the dialog on B, goes back, and probably finds the same text waiting on A. For RedirectHome in the same situation, HomeActivity.launch runs twice, once from each context.

The second half of the problem appears when nothing is visible. A snackbar made with LENGTH_SHORT on a stopped Activity runs out before anyone can read it. Recent Android versions can also refuse startActivity from an app in the background. For maintenance that is worse than a lost redirect, because finishAffinity still runs afterwards: the Activities close and no maintenance screen replaces them.

The obvious small remedy is to register in onStart and unregister in onStop. It removes most of the duplicates, but it also drops every event posted while the app is in the background. A maintenance redirect that arrives then would simply vanish. I therefore keep the registration as it is and decide, when an event arrives, which handler acts on it and whether it can act now.

To know which handler is in front, the companion object keeps a list of all live handlers with the front one last. A handler adds itself in onCreate, because a new Activity opens on top of the others. It moves itself to the end again on each ON_RESUME, which covers going back to an older Activity. I choose resume and not start because an Activity under a translucent one never stops, so it gets no new start when it comes back to the front. The list holds Activities statically, but onDestroy removes each one, so it outlives none of them.

I considered letting any handler take an event and remembering the event instance to ignore repeats. That would break if RedirectHome or RedirectMaintenance were a singleton, because the second genuine redirect would look like a repeat of the first. Comparing the handler with the last entry of the list needs no assumption about the events. With A and B as above, the list is A then B: A returns at once, and B shows the single dialog.

The front handler can act when its lifecycle is at least STARTED and its Activity is not finishing. I read this from the lifecycle's current state instead of keeping a flag of my own, so only ON_RESUME needs an observer. That observer is a separate LifecycleEventObserver, because I do not want to rely on UdErrorEventHandler offering further callbacks to override. STARTED also covers an Activity that is paused but still on screen, where a dialog or snackbar makes sense. An Activity between onCreate and onStart does not qualify, so an alert posted while it is being created waits for its first resume.

What cannot run now is held in the companion object, because the Activity that finally runs it may not be the one that received it. For that reason each held action takes an Activity as its parameter and does not capture the handler's context. If B is finishing when RedirectHome arrives, the redirect is held, and A launches home when it resumes. The old isFinishing checks in the two redirects move into this shared condition, and the event is postponed where it used to be skipped.

Redirects and notices need different treatment while they wait. Only one redirect is kept, and a newer one replaces it, since each redirect opens its own screen. Suppose RedirectMaintenance arrives twice while B is stopped. Today the first delivery starts the screen and calls finishAffinity, possibly with the start refused. With the new code the second event overwrites the first, and the next resume opens the maintenance screen once. Alerts and snackbars are kept in a list in arrival order, since each of them may carry a different message.

When an Activity resumes with both kinds waiting, the redirect runs first and the notices stay held. Showing a dialog on an Activity that is about to be replaced would waste it. The notices then go to the next Activity with a handler that resumes, which is probably the screen the redirect opened. If several alerts were held, all of them open on that one resume, because I do not want to discard a message without knowing which one matters.

Held work must not survive into an unrelated session. When the last handler is destroyed and its Activity is finishing, the held redirect and notices are cleared. If that Activity is only being recreated, for example after a rotation, isFinishing is false and the held work waits for the new instance. All of this state is used on the main thread only, since the subscribers use ThreadMode.MAIN and lifecycle callbacks arrive there too, so no locking is needed.

One narrow gap remains. An event posted from a background thread is queued for the handlers registered at that moment. If a new Activity is created before the queue is drained, the older handler is no longer last and ignores the event, which the new handler never received. Closing this gap would require recognising event instances, with the risk described above, so I accept it. The header comment also needs correcting: it says that only the login redirect touches shared state, which stops being true, whereas clearing app data remains particular to that redirect.

A test should create two handlers with controllable lifecycles, resume the second, and check that one ShowAlertEvent opens exactly one dialog, on the second Activity. It should then stop that Activity, post an alert and a maintenance redirect, and check that nothing happens until a resume. On that resume only the redirect should run, with the alert still waiting for the next one. Two more cases are worth pinning down: a finishing front Activity hands a home redirect to the one below it, and destroying the last finishing Activity clears what is held while a recreation keeps it.

@@ -2,9 +2,10 @@
  * Turns app-wide EventBus events into actions on one Activity: redirects to the home, login or
  * maintenance screens, alert dialogs and short snackbars. The handler follows a lifecycle,
  * subscribing in onCreate and unsubscribing in onDestroy, so events posted outside that window
- * reach no method here. Every subscriber runs on the main thread. Only the login redirect touches
- * shared state: it logs out, clears notifications, shortcuts and the database, then opens the auth
- * screen.
+ * reach no method here. Every subscriber runs on the main thread. Home and maintenance redirects,
+ * alerts and snackbars belong to the front Activity alone: they are held while it is out of sight or
+ * closing, and the next Activity to resume takes them over. Only the login redirect clears app data:
+ * it logs out, clears notifications, shortcuts and the database, then opens the auth screen.
  */
 package com.ixnotor.udimiapp.new_api
 
@@ -15,6 +16,8 @@
 import android.view.View
 
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -60,8 +63,21 @@
     private val preferences: AppPreferences by inject()
     private val appController: AppController by inject()
 
+    /**
+     * Set in onCreate, before any event can arrive.
+     */
+    private lateinit var ownerLifecycle: Lifecycle
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        ownerLifecycle = owner.lifecycle
+        // A new Activity opens on top, so its handler is the front one before it first resumes.
+        handlers.add(this)
+        ownerLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) moveToFront()
+            }
+        )
         // Must stay paired with the unregister in onDestroy, since EventBus throws if the same
         // instance is registered twice.
         EventBus.getDefault().register(this)
@@ -70,15 +86,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        handlers.remove(this)
+        // An Activity being recreated is not finishing, so held work waits for its new instance.
+        if (handlers.isEmpty() && context.isFinishing) {
+            heldRedirect = null
+            heldNotices.clear()
+        }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedirectHome(event: RedirectHome) {
-        // Skips the launch once the Activity is already closing.
-        if (!context.isFinishing) {
-            HomeActivity.launch(context, true)
-        }
+        redirectFromFront { activity -> HomeActivity.launch(activity, true) }
     }
 
     @Suppress("unused")
@@ -120,17 +139,17 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedirectMaintenance(event: RedirectMaintenance) {
-        if (!context.isFinishing) {
-            context.startActivity(Intent(context, ActivityMaintenance::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        redirectFromFront { activity ->
+            activity.startActivity(Intent(activity, ActivityMaintenance::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             // Also closes the Activities below this one in the task, leaving maintenance alone.
-            context.finishAffinity()
+            activity.finishAffinity()
         }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAlert(event: ShowAlertEvent) {
-        showAlertDialog(context, event.message)
+        showOnFront { activity -> showAlertDialog(activity, event.message) }
     }
 
     /**
@@ -139,10 +158,58 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowMessage(event: ShowMessageEvent) {
-        (context.findViewById(android.R.id.content) as View?)?.let {
-            Snackbar
-                .make(it, event.message, Snackbar.LENGTH_SHORT)
-                .show()
-        }
+        showOnFront { activity ->
+            (activity.findViewById(android.R.id.content) as View?)?.let {
+                Snackbar
+                    .make(it, event.message, Snackbar.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Runs the redirect from the front Activity, or holds it until an Activity resumes. A newer held
+     * redirect replaces an older one, since each of them opens its own screen.
+     */
+    private fun redirectFromFront(redirect: (Activity) -> Unit) {
+        if (handlers.lastOrNull() !== this) return
+        if (canShow()) redirect(context) else heldRedirect = redirect
+    }
+
+    /**
+     * Shows the notice on the front Activity, or holds it, in order, until an Activity resumes.
+     */
+    private fun showOnFront(notice: (Activity) -> Unit) {
+        if (handlers.lastOrNull() !== this) return
+        if (canShow()) notice(context) else heldNotices.add(notice)
+    }
+
+    private fun canShow(): Boolean =
+        ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !context.isFinishing
+
+    private fun moveToFront() {
+        handlers.remove(this)
+        handlers.add(this)
+        if (!canShow()) return
+        val redirect = heldRedirect
+        if (redirect != null) {
+            // The notices stay held for the screen that the redirect opens.
+            heldRedirect = null
+            redirect(context)
+        } else {
+            val notices = heldNotices.toList()
+            heldNotices.clear()
+            notices.forEach { notice -> notice(context) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Handlers of all live Activities, the front one last. Like the held work below, the list is
+         * only touched on the main thread.
+         */
+        val handlers = mutableListOf<UdErrorEventHandlerImpl>()
+        var heldRedirect: ((Activity) -> Unit)? = null
+        val heldNotices = mutableListOf<(Activity) -> Unit>()
     }
 }
